When getThrottleDelay returns -1, a caller cannot tell a short throttle from reading being switched off, so it can only give up or poll. Offer getThrottleWait(), returning the milliseconds until throttling ends, 0 if it is not throttling, and -1 when reading is off.

The throttle check takes the elapsed time since the last timestamp and returns -1 when that duration is 1000 ms or less. The branch at the end of the same method also returns -1, for a case that has nothing to do with time. The remaining time is effectively known at the moment of the check, but it is thrown away, so a caller who would happily retry in half a second gets the same answer as one who should not retry at all.

I leave the existing return value alone, because giving -1 a second meaning or adding other negative codes would upset anyone who compares against it. A separate query without a parameter fits better: the wait depends on the shared count and timestamp, not on the string being read. Both methods have to agree on the window length, so the literal 1000 becomes one named constant used by each of them.

The boundary needs care. The comparison is inclusive, so a duration of exactly 1000 is still throttled, and the wait has to be one millisecond more than the plain difference. With a last time of 50000 and a clock at 50400, the present check yields -1 and nothing else; the new query gives 601. At 51000 the check still yields -1 and the query gives 1. At 51001 the check no longer blocks and the query gives 0. A count below the limit or an unlimited setting also gives 0, while a limit of 0, a disabled config or the feature switch being on gives -1.

The count and timestamp are read under the cache lock so that they belong together. The answer is only a snapshot: another read may probably move the timestamp before the caller comes back, so it is a hint for scheduling and not a reservation. The query needs an instance whose fields hold the switch and the remote config, since it casts them. A test should pin durations of 1000 and 1001, plus each of the -1 cases.

@@ -18,6 +18,8 @@
  * to one fixed set. Only call a method on an instance built for it.
  */
 public final class TopBarState {
+    private static final long THROTTLE_WINDOW_MS = 1000L;
+
     public final Object primary;
     public final Object secondary;
     public final Object executor;
@@ -64,7 +66,7 @@
                         // changes.
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long duration = elapsedRealtime - lastManualInterceptionTimestamp;
-                        if (duration <= 1000L) {
+                        if (duration <= THROTTLE_WINDOW_MS) {
                             return -1L;
                         }
                     }
@@ -73,6 +75,28 @@
             return remoteConfig.enabled ? remoteConfig.reader.read(param) : -1L;
         }
         else return -1L;
+    }
+
+    /**
+     * Returns the milliseconds until throttling ends, 0 when it is not throttling, or -1 when
+     * reading is off. Expects the same field types as getThrottleDelay.
+     */
+    public final long getThrottleWait() {
+        RemoteConfig remoteConfig = (RemoteConfig) this.secondary;
+        if (((FeatureSwitch) this.stateFlag).enabled || !remoteConfig.enabled) {
+            return -1L;
+        }
+        ConfigCache cache = remoteConfig.cache;
+        int maxManualCount = (Integer) cache.limit.get();
+        if (maxManualCount == 0 || maxManualCount == Integer.MAX_VALUE) {
+            return maxManualCount == 0 ? -1L : 0L;
+        }
+        synchronized (cache.lock) {
+            long duration = SystemClock.elapsedRealtime() - cache.lastTime;
+            // A duration equal to the window is still throttled, hence the extra millisecond.
+            long wait = Math.max(0L, THROTTLE_WINDOW_MS - duration + 1L);
+            return cache.count >= maxManualCount ? wait : 0L;
+        }
     }
 
     public final ListenableFuture enqueue(Work work) {
